A column can only ever get the fixed default of its SQL type: 0 for numbers and dates, an empty string for text. There is no way to say that a status column starts at 1, that a price starts at some amount, or that a text column starts with a given word. The CREATE text and the values seeded into new rows both ignore any such wish. Each field should be able to carry its own optional default, written as a user would type it. It must reach both the column definition and newly initialised rows. Fields without one must behave exactly as today.

Today a Field learns its default only from its Type. getDefault() returns type.getDefault(), which is a literal fixed per enum constant: "0" for the numeric and date types and "''" for TEXT and CLOB. getCreate() appends that literal after DEFAULT for every type except OID. initContentValue() ignores the literal apart from comparing it with "0". It puts DateUtil.today() for DATE, the integer 0 for the other numeric types and an empty string for the rest. Nothing in the class lets one column differ from another of the same type.

The other optional per-column settings, such as validator, formatter, parser, values and the menders, are public fields that start as null in the constructor. Def fills them in after it builds each Field from its descriptor. A per-field default fits that pattern: one more public String field, null by default, that Def or any caller can set before asking for the create text or seeding a row. I do not want to extend the descriptor string for this. The constructor splits with a limit of 3 precisely so that a label may contain colons, so a fourth part would either break such labels or need an escaping rule that existing descriptors do not follow.

The default should be held as text, the way a user would write it, because that is how every other value in this class reaches it: validator.ok takes a String and xformat takes a String. The text then has to become the stored form, and that depends on the type. TEXT and CLOB keep the text as it is. DECIMAL values are stored raw, since format passes a Long through Currency.format and xformat reads the stored string with Parse.toLong, so the default text goes through Currency.toRaw, which is what format already uses for a string DECIMAL. INT, SHORT and BOOLEAN become an Integer, because format's fallback branch casts the object to Integer to look it up in values. A Long there would throw ClassCastException. FLOAT needs fractions, so it is parsed as a double. Everything else, meaning BIGINT, DATE and OID, becomes a Long through Parse.toLong, matching how DATE is read in xformat.

I put that conversion in one private method, storedDefault(), so the SQL text and the ContentValues cannot disagree. getDefault() returns the type literal when no default is set. Otherwise it renders the converted value. Strings are wrapped in single quotes with embedded quotes doubled, which is the SQL escape. Numbers are written with toString. Because getCreate() already calls getDefault(), the column definition picks up the new default with no change to its logic. Only its comment needs widening to say where the literal comes from.

Two examples show the effect. First, a TEXT field named "uwagi" with no default gives "uwagi TEXT DEFAULT ''" both now and afterwards, and a new row still gets "". If the same field gets the default O'Brien, the create text becomes "uwagi TEXT DEFAULT 'O''Brien'" and a new row gets the string O'Brien. Second, a BOOLEAN field with the default "1" gives "DEFAULT 1" instead of "DEFAULT 0", and initContentValue puts the Integer 1. With values {no, yes}, format then shows yes for a fresh row.

initContentValue needs the custom default checked before the existing DATE test. Putting a typed object into ContentValues requires choosing the right put overload, so I branch on the runtime class of the converted value: String, Integer, Double, or Long for the rest. When no default is set the old chain runs unchanged, DATE first, then the "0" test, then the empty string. The comment explaining why DATE comes first still holds, but only in the no-default case, so I reword it.

A FLOAT default that does not parse falls back to 0.0 instead of throwing. That mirrors the constructor's habit of swallowing a failed label lookup and keeping going, and a malformed default should not stop a table from being created. For the other numeric types I rely on Parse.toLong and Currency.toRaw to be just as forgiving. That is probably true given how freely xformat feeds them arbitrary strings, but it still has to be checked.

OID is an odd case. getCreate never emits DEFAULT for it, so a custom default on an OID only affects initContentValue, where it would put a Long instead of 0. Nobody should set a default on the key column, and I do not add a guard for it. The behaviour is at least well defined.

An alternative would be to override the literal per type through a map in Def. But the wish is per column, not per type: two INT columns in the same table can have different starting values. Another would be to let callers pass a ready SQL literal. That pushes quoting onto every caller and gives initContentValue nothing it can put into ContentValues without parsing it back. Holding user text and converting once inside Field keeps both outputs consistent.

Existing callers are untouched. Def builds fields through the same constructor and exposes their type through its own getType(). DocWriter calls format(), and Code fetches a Field by index. None of them sets the new field, so it stays null and every path returns what it returns today. The class header comment mentions seeding rows with type defaults, so it needs a small update to mention the optional per-field default.

A test should check that every type yields the same create text and seeded value as before when no default is set. It should check that a TEXT default containing a quote is escaped in getCreate and stored verbatim by initContentValue. It should check that a BOOLEAN or INT default is put as an Integer, so that format's values lookup works on a fresh row. It should check that a DECIMAL default matches Currency.toRaw of the same text. It should also check that an unparsable FLOAT default yields 0.0 rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Describes one table column: its name, SQL type, label and optional hooks for validation,
  * parsing, formatting and mending, all held in public fields that Def fills in. It turns the
- * column into SQL create text, seeds new rows with type defaults, and converts stored values to
- * display text, with a custom formatter taking precedence over the type rules.
+ * column into SQL create text, seeds new rows with type defaults or an optional per-field
+ * default, and converts stored values to display text, with a custom formatter taking
+ * precedence over the type rules.
  */
 package pl.zalmenia.dbrow;
 
@@ -39,6 +40,12 @@
 		mender;
 	public Mender
 		automender;
+	/**
+	 * Optional default written as a user would type it; null keeps the type default. It is
+	 * converted to the stored form of the column type for both getCreate and initContentValue.
+	 */
+	public String
+		defaultValue;
 
 	public boolean ok(String v) {
 		// With no validator, every value is accepted.
@@ -101,6 +108,7 @@
 		mender = null;
 		automender = null;
 		values = null;
+		defaultValue = null;
 		if (tup.length > 2) {
 			try {
 				// A numeric label, decimal or hex, is read as a string resource id; any failure
@@ -113,11 +121,45 @@
 	}
 
 	public String getDefault() {
-		return type.getDefault();
+		if (defaultValue == null)
+			return type.getDefault();
+		Object v = storedDefault();
+		if (v instanceof String)
+			return "'" + ((String) v).replace("'", "''") + "'";
+		return v.toString();
+	}
+
+	/**
+	 * Converts defaultValue into the value stored in the column: text types keep the text,
+	 * DECIMAL goes through Currency.toRaw, INT, SHORT and BOOLEAN become an Integer so that
+	 * format can index values with it, FLOAT is read as a double (0 if unreadable) and the
+	 * remaining types are read with Parse.toLong.
+	 */
+	private Object storedDefault() {
+		switch (type) {
+		case TEXT:
+		case CLOB:
+			return defaultValue;
+		case DECIMAL:
+			return Long.valueOf(Currency.toRaw(defaultValue));
+		case INT:
+		case SHORT:
+		case BOOLEAN:
+			return Integer.valueOf((int) Parse.toLong(defaultValue));
+		case FLOAT:
+			try {
+				return Double.valueOf(defaultValue.trim());
+			} catch (NumberFormatException e) {
+				return Double.valueOf(0);
+			}
+		default:
+			return Long.valueOf(Parse.toLong(defaultValue));
+		}
 	}
 
 	/**
 	 * OID gets no DEFAULT clause because its SQL type text already makes it the autoincrement key.
+	 * For other types the DEFAULT literal comes from getDefault, so a per-field default wins.
 	 * The static builder is shared by all fields, so its text becomes a String before returning.
 	 */
 	public String getCreate() {
@@ -129,8 +171,19 @@
 	}
 
 	public void initContentValue(ContentValues cv) {
-		// DATE is tested first because its type default is also "0".
-		if (type == Type.DATE)
+		// A per-field default wins; without one, DATE is tested first because its type default
+		// is also "0".
+		if (defaultValue != null) {
+			Object v = storedDefault();
+			if (v instanceof String)
+				cv.put(name, (String) v);
+			else if (v instanceof Integer)
+				cv.put(name, (Integer) v);
+			else if (v instanceof Double)
+				cv.put(name, (Double) v);
+			else
+				cv.put(name, (Long) v);
+		} else if (type == Type.DATE)
 			cv.put(name, DateUtil.today());
 		else if (type.getDefault().equals("0"))
 			cv.put(name, 0);
